Scrolling the photo lists on the tag detail screen does work on the UI thread that is thrown away. Every scroll report from either list triggers an inspection of that list, even when it comes from the page that is not selected and the result is ignored. Switching between hottest and newest likewise looks up the same tab colours again and can ask the page twice whether the drag panel should take touches. Please make scroll reports and page switches do only the work they need, with tab styling and drag panel behaviour unchanged.

The busiest code here is `onRecyclerScroll`. It is a scroll callback, so during a fling it probably runs about once per frame, on the UI thread, while the list is also binding and drawing cards. Anything wasted in it is wasted at the worst possible moment, so that is where I start.

At present the callback computes `align` through `AttachUtil.isRecyclerViewAttach((RecyclerView) view)` as its first statement, and only then compares `title` with `mTitles[mCurCatePosition]`. The value of `align` is used nowhere outside that comparison. So when the title does not match, the list has been cast and inspected for nothing. The cause is simply the order of the two steps: the cheap test that decides whether the report matters comes after the work it should be guarding.

A concrete case makes this plain. Say the entry at `mCurCatePosition` is "TagHottestFragment" and a report arrives with the title "TagNewestFragment". Under the present lines the attach check runs on the newest list, gives true or false, the comparison fails, and the method ends without touching the drag layout. With the order turned round, the comparison fails first and the method returns at once. The drag layout is left alone in both cases, but the list is no longer looked at.

For a report from the selected page the outcome has to be identical. Take a matching title, a list that is not attached, and a panel that is not COLLAPSED: today that gives `setTouchMode(false)` followed by `closeTopView(false)`. The new lines make the same two calls in the same order. If the panel is already COLLAPSED, only the touch mode is set, and if the list is attached, `setTouchMode(true)` is the only call. Folding the two nested conditions into one `&&` keeps the state query behind `!align`, so an attached list still does not ask the panel for its state.

I considered giving each page its own listener that knows its index, which would do away with the string comparison altogether. That would stop using the title as the thing that identifies a report, and I would then have to be certain of exactly what each page sends. Keeping the title test and moving it to the front gets the saving without changing which reports are obeyed. The comparison itself is cheap, particularly when the two names differ in length.

I also thought about remembering the last touch mode and skipping `setTouchMode` when the value repeats. I decide against it, because it is only safe if nothing else ever alters that mode inside the drag layout, and that would need checking in the library. The call is probably little more than a field assignment, so the gain would be small and a stale memory could leave the panel stuck. The same caution applies to the close request: it must still be made on each unattached report until the state reads COLLAPSED.

The second place is the page switch, which comes right when the pager is animating or settling. Each run of `setupCurCateTypeState` for position 0 or 1 goes through `getActivitySafely().getResources().getColor(...)` twice, once for the highlighted label and once for the plain one. The two colours are the same pair every time; only which label receives which one changes. I resolve both in `setupView`, next to the other one-time drag layout setup, and keep them as plain ints. The lookups are not expensive individually, but there is no reason to repeat them mid-animation.

With the colours held in fields, the two switch cases differ only in which tab is selected, so a small `setTabSelected` helper applies the colour and the underline to one tab. For position 1 the present lines give the hottest label the normal colour and a GONE line, and the newest label the orange colour and a VISIBLE line. Calling the helper with false for hottest and true for newest sets exactly those four values, in the same order. The switch stays, so a position other than 0 or 1 still skips the styling and goes on to `updateTopStatus`.

Holding the colours as ints assumes they do not change during the life of the view. They are ordinary colour resources, and a configuration change that swapped them would normally recreate the activity and run the setup again. The styling has to run after `setupView` for the fields to be filled; it also depends on the page list built there, since `updateTopStatus` reads from `mCateFragmentList`, so that order is already required.

The third place is `updateTopStatus`. It calls `item.getShouldDelegateTouch()` once to set the touch mode and again in the condition whenever the panel is EXPANDED. That method probably inspects the page's list, much as the attach check does. I read it into a local and use it for both. Between the two calls there is only `setTouchMode` and a state query, neither of which should move the list, so the second answer would be the same as the first. With an EXPANDED panel and an answer of false, the page is still scrolled to its first item and the touch mode still ends as true; the question is just asked once instead of twice.

One small difference sits at the edge of the scroll callback. The cast to `RecyclerView` now happens only for reports that count, so an ignored report carrying some other kind of view would no longer fail on the cast. Pages that report their lists properly never notice this. A null title still fails on `equals`, as it does now. The only supporting changes outside these methods are the two colour fields and an import for `Resources`.

A test should pin the callback down with a stand-in drag layout: a report whose title is not the selected one makes no call on it, an unattached report from the selected page sets the touch mode to false and closes the panel unless it is COLLAPSED, and an attached one only sets it to true. For the page switch I would check label colours and underline visibility for positions 0 and 1, and that a page answering false under an EXPANDED panel is asked once, scrolled to its first item and left with the touch mode true.

@@ -15,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Handler;
@@ -107,6 +108,13 @@
     private TitleTextView mTvNewest;
     private View mVLineNewest;
 
+    /**
+     * Tab label colors. setupView resolves them once, so that a page switch only has to apply
+     * them.
+     */
+    private int mTabSelectedColor;
+    private int mTabNormalColor;
+
     private View mLayoutPost;
 
     private View mLayoutHeaderContainer;
@@ -227,6 +235,12 @@
         mCurCatePosition = mDefaultCatePosition;
 
         mDragLayout.setOverDrag(false);
+
+        // Looked up here rather than in setupCurCateTypeState, which runs while the pager is
+        // moving between pages.
+        Resources resources = getActivitySafely().getResources();
+        mTabSelectedColor = resources.getColor(R.color.tag_detail_theme_orange);
+        mTabNormalColor = resources.getColor(R.color.tag_detail_cate_text_normal);
 
         // Adding order fixes the indexes that the rest of the class relies on: 0 is hottest and 1
         // is newest.
@@ -1016,23 +1030,28 @@
         switch (position) {
         case 0:
             // 最热
-            mTvHotest.setTextColor(getActivitySafely().getResources().getColor(R.color.tag_detail_theme_orange));
-            mVLineHotest.setVisibility(View.VISIBLE);
-            mTvNewest.setTextColor(getActivitySafely().getResources().getColor(R.color.tag_detail_cate_text_normal));
-            mVLineNewest.setVisibility(View.GONE);
+            setTabSelected(mTvHotest, mVLineHotest, true);
+            setTabSelected(mTvNewest, mVLineNewest, false);
             break;
         case 1:
             // 最新
-            mTvHotest.setTextColor(getActivitySafely().getResources().getColor(R.color.tag_detail_cate_text_normal));
-            mVLineHotest.setVisibility(View.GONE);
-            mTvNewest.setTextColor(getActivitySafely().getResources().getColor(R.color.tag_detail_theme_orange));
-            mVLineNewest.setVisibility(View.VISIBLE);
+            setTabSelected(mTvHotest, mVLineHotest, false);
+            setTabSelected(mTvNewest, mVLineNewest, true);
             break;
         default:
             break;
         }
         updateTopStatus(position);
     }
+
+    /**
+     * Styles one tab: the selected one gets the highlight color and its underline, the other the
+     * normal color and no underline.
+     */
+    private void setTabSelected(TitleTextView label, View line, boolean selected) {
+        label.setTextColor(selected ? mTabSelectedColor : mTabNormalColor);
+        line.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
     
     
 
@@ -1042,10 +1061,13 @@
      */
     private void updateTopStatus(int position) {
         BaseTagDetailFragment item = (BaseTagDetailFragment) mCateFragmentList.get(position);
-        mDragLayout.setTouchMode(item.getShouldDelegateTouch());
+        // The page is asked once per switch; the answer serves both the touch mode and the check
+        // below.
+        boolean shouldDelegateTouch = item.getShouldDelegateTouch();
+        mDragLayout.setTouchMode(shouldDelegateTouch);
 
         // 当容器已经展开但是又不可以滑动
-        if (mDragLayout.getState() == DragTopLayout.PanelState.EXPANDED && !item.getShouldDelegateTouch()) {
+        if (mDragLayout.getState() == DragTopLayout.PanelState.EXPANDED && !shouldDelegateTouch) {
             item.scrollToFirstItem();
             mDragLayout.setTouchMode(true);
         }
@@ -1058,16 +1080,18 @@
 
         @Override
         public void onRecyclerScroll(View view, String title) {
+            // This runs for every scroll report of both lists, so a report from the page that is
+            // not selected is dropped before its list is inspected.
+            if (!title.equals(mTitles[mCurCatePosition])) {
+                return;
+            }
+
             // Touch mode follows AttachUtil's attach check on the reporting list. When that check
             // fails, the panel is closed unless it is already collapsed.
             boolean align = AttachUtil.isRecyclerViewAttach((RecyclerView) view);
-            if (title.equals(mTitles[mCurCatePosition])) {
-                mDragLayout.setTouchMode(align);
-                if (!align) {
-                    if (mDragLayout.getState() != DragTopLayout.PanelState.COLLAPSED) {
-                        mDragLayout.closeTopView(false);
-                    }
-                }
+            mDragLayout.setTouchMode(align);
+            if (!align && mDragLayout.getState() != DragTopLayout.PanelState.COLLAPSED) {
+                mDragLayout.closeTopView(false);
             }
         }
     };
